In the multi-select picker, opening an album and then leaving and returning to the screen (app switch, screen lock) reloads the gallery and drops the user back onto the album grid. The toolbar still shows the album's name. A reload should refresh the open album's photos in place and keep the user inside it. The album list should be refreshed in the background for when they go back.

onResume always calls reloadPhotos, and onPhotosLoaded handles album mode with a single call to showAlbums(albums). That call swaps the recycler back to albumAdapter with the album span, no matter what the user is looking at. openAlbum, though, saves the scroll state, swaps the grid to photoAdapter and sets the toolbar title to the album name. So whenever the fragment resumes while an album is open, the grid jumps back to the album list. The title keeps saying the album's name, and the user has to find and tap the album again. Selections survive because they live in the adapter, but the view does not.

Take a user who opens an album named "Camera", picks two photos and locks the screen. On unlock, today's code shows the album grid under the title "Camera". With the fix, the fresh load is searched for an album named "Camera". Its photos go back into the grid through showPhotos, the albumAdapter gets the fresh folder list, and the title stays correct. On the very first load no adapter is set yet, so isShowingAlbums() is true and the path through showAlbums is unchanged. The same holds when the user is already on the album grid.

To know which album is open, I remember its name in openAlbum and forget it in showAlbums. The host's back handling calls showAlbums(null) when isShowingAlbums() is false, so going back clears it too. Matching by name fits the model: openAlbum already uses getName() as the display title, and the reloaded Album objects are new instances, so identity would never match. I considered simply skipping the reload while an album is open. That would keep stale photos and a stale folder list after the user adds or deletes images elsewhere, which is exactly what the reload in onResume is for.

For the refresh itself I go through showPhotos rather than only calling photoAdapter.setImages. In showPhotos the images are always followed by setAdapter, so setImages probably does not notify the adapter by itself. showPhotos also reapplies the photo span, which is harmless since that span is already active. The lookup helper returns null for a null album list or a null name, so a failed or empty load falls through to showAlbums exactly as today.

If the open album no longer exists in the fresh load (its last image was deleted), there is nothing sensible to show. In that case it falls back to the album grid as before, and the title is left as the current code leaves it. Selection is untouched in every path, because indexOfPhoto matches by path and the reloaded items carry the same paths. A test should open an album, trigger onPhotosLoaded with a list containing an album of the same name, and check that photoAdapter is still the recycler's adapter and holds the new images. It should also check that a list without that name returns to albumAdapter, and that showAlbums(null) followed by a reload shows albums.

@@ -59,6 +59,7 @@
     private PickImageActivity host;
     private int portraitAlbumSpan = 3;
     private int portraitPhotoSpan = 4;
+    private String openAlbumName;
 
     /**
      * Only the snap and square sources open an editor, and any other source makes a tap do
@@ -253,6 +254,7 @@
         // Saves the album grid scroll position so showAlbums can restore it when the user returns.
         scrollState = recyclerView.getLayoutManager()
                 .onSaveInstanceState();
+        openAlbumName = album.getName();
         showPhotos(album.getImages());
         host.toolbar.setTitle(album.getName());
     }
@@ -269,6 +271,7 @@
     }
 
     public void showAlbums(List<Album> albums) {
+        openAlbumName = null;
         // A null list keeps the adapter's previous folders.
         if (albums != null) {
             albumAdapter.setFolders(albums);
@@ -287,7 +290,15 @@
         // In photo mode the albums still go to the host as a copied list, and the grid shows every
         // image.
         if (config.isAlbumMode()) {
-            showAlbums(albums);
+            // A reload while an album is open refreshes that album in place instead of sending the
+            // user back to the album grid under the album's title.
+            Album currentAlbum = isShowingAlbums() ? null : findAlbum(albums, openAlbumName);
+            if (currentAlbum != null) {
+                albumAdapter.setFolders(albums);
+                showPhotos(currentAlbum.getImages());
+            } else {
+                showAlbums(albums);
+            }
         } else {
            host.setFolders(new ArrayList<Album>(albums));
             showPhotos(images);
@@ -295,6 +306,18 @@
         }
     }
 
+    private Album findAlbum(List<Album> albums, String name) {
+        if (albums == null || name == null) {
+            return null;
+        }
+        for (Album album : albums) {
+            if (name.equals(album.getName())) {
+                return album;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setListHidden(boolean hidden) {
         recyclerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
